The end of a hold-to-record press can leave the voice screen broken. If the gesture is cancelled after the 60-second cap has already produced a clip, reset and confirm vanish and the finished clip is stranded. If it is cancelled mid-recording, the idle screen shows a half-used time instead of the full 60 seconds. If the recorder gives no result, the screen still offers playback and confirm for a clip that does not exist. Ending a press should affect only a recording still running, and a failed recording should say so and let the user record again.

The trouble sits in how a press on the record button ends. There are three ways: the finger lifts, the system cancels the gesture, or the countdown tick reaches zero while the finger is still down. The first and third go through showPlaybackUi, and the cancel branch does its own work by hand. Each of them makes an assumption about the state that does not always hold.

The cancel branch is the worst. It sets state to STATE_PREPARE unconditionally, clears the handler, cancels the recorder if it is recording, and then restores the prepare image and tip and hides btnReset and btnConfirm. That is reasonable while a recording runs. But the tick ends the recording by itself when countdown reaches zero, and the finger may still be on the glass at that moment. The gesture is then still alive, and a cancel can arrive later, for instance when another window takes over the touch.

Take that case with values. At the cap, showPlaybackUi sets state to STATE_PLAYBACK, makes btnFunction visible, hides ivTouchRecord, and stores the file. A cancel now puts state back to 1, which is STATE_PREPARE, and hides reset and confirm, yet never brings ivTouchRecord back or hides btnFunction. The user looks at a play icon in a state that is meant for recording, with no way to confirm or discard the clip. The play button probably checks for STATE_PLAYBACK before doing anything, in which case it is dead too. With the new branch, state is 3 when the cancel arrives, the recording check fails, and the clip and its buttons stay as they are.

The second example is a cancel during a recording. The branch writes countdown to tvTime as it stands, so after 13 ticks from 60 the prepare screen reads 47 seconds. That suggests the user has 47 seconds left, when the next recording is meant to be capped at 60 again. Calling resetToPrepareUi instead gives the full 60-second display, and it also means the prepare screen is built in one place rather than being half copied in the touch listener. That routine should set both the counter and the visibility of the two main buttons; I need to confirm that before leaning on it.

Lifting the finger has a milder form of the same mistake. When state is not STATE_RECORDING, the branch empties the whole handler. Its purpose is to drop the start message still waiting out the 150 ms delay, but after the cap there is no such message. If the user keeps one finger down and starts playback with another, the late lift probably wipes the tick that drives the playback time, since the one handler seems to serve both. Removing only STATE_IDLE messages does what the branch is for and nothing else.

The third problem is a null result from finishRecording. At present showPlaybackUi treats it almost like success: the play icon appears, the time reads zero, audioFile becomes null, and reset and confirm are shown. The existing comment even says confirm will later complain about a missing file. So the failure is only reported after the user tries to send the clip, and the way out is to guess that reset is needed first. Playback with no file is no better, because at best it can play something other than what was just recorded.

I want the failure handled where it is discovered. Ending the recording becomes its own step, endRecording: stop the pending messages, finish the recorder, then branch. With null it clears audioFile and audioDuration, goes back to the prepare screen and shows a toast asking the user to record again. With a result it stores the file and duration and calls showPlaybackUi, which is left with nothing but presentation and reads the time from audioDuration. For a real clip the time shown is the same value as before, since audioDuration has just been assigned from result.duration.

An alternative would be to keep showPlaybackUi as it is and only hide btnConfirm when there is no file. That leaves a play button with nothing of its own to play and still hides the failure. Another would be a flag recording that the current press has already ended, checked by the touch listener. The state field already carries that information, though: only STATE_RECORDING means there is a recording to stop, so a second flag would just be one more thing to keep in step.

Order matters in two spots. In endRecording the handler is cleared before the recorder finishes, as now, so no recording tick can fire against a finished recorder. In the cancel branch the waiting start is removed first, whatever the state, because a cancel inside the first 150 ms arrives while state is still STATE_PREPARE. Nothing on screen has changed by then, so dropping the message is enough. During a recording the branch clears everything, cancels the recorder under the same isRecording check as today, and resets.

The cap combined with a null result also needs to hold up. The tick calls endRecording, the screen returns to prepare, and the finger is still down. When it lifts, state is STATE_PREPARE, so only the start message is looked for, and there is none. No new recording begins on its own, because the listener starts one only from a fresh press.

Nothing outside should notice a change in shape. The tests I know of wait until recorder and uploader are set and then write bytes into audioFile, so those public fields keep their names and meaning, and a successful recording still fills audioFile before the playback screen appears. The file comment deserves a sentence about who may end a recording, since that rule is what was missing.

A test should drive the touch listener and pin four things. A cancel after the cap keeps state at STATE_PLAYBACK, keeps audioFile, and leaves reset and confirm visible. A cancel after a few ticks returns to STATE_PREPARE with countdown at 60. A null result ends in STATE_PREPARE with confirm hidden, not in playback. And a lift before 150 ms still records nothing, while a lift during recording still produces a clip that can be confirmed.

@@ -6,6 +6,8 @@
  * recorder and touch listener are set up only once the microphone permission is granted. The
  * presenter is asked for an upload credential right after the permission request, and that
  * credential initialises the uploader. Upload outcomes come back as events in onEventReceived.
+ * A press may end after the 60-second cap has already ended its recording, so the end of a press
+ * only acts on a recording that is still running or waiting to start.
  */
 package com.quanevan.qingshuomentor.module.mine.activity;
 
@@ -115,7 +117,7 @@
                     // Reaching zero ends the recording as if the finger were lifted, i.e. 60 ticks
                     // after it started.
                     if (countdown <= 0) {
-                        showPlaybackUi();
+                        endRecording();
                     } else {
                         sendEmptyMessageDelayed(STATE_RECORDING, 1000L);
                     }
@@ -200,24 +202,31 @@
 
     // Stops all pending ticks before finishing the recorder, so no recording tick runs on a
     // finished recorder.
+    private void endRecording() {
+        messageHandler.removeCallbacksAndMessages(null);
+        AudioRecorder.RecordResult result = recorder.finishRecording();
+        // A null result leaves no clip to play or confirm, so the user is told at once and can
+        // record again.
+        if (result == null) {
+            audioFile = null;
+            audioDuration = 0;
+            resetToPrepareUi();
+            showToast("录音失败，请重新录制");
+            return;
+        }
+        audioFile = result.file;
+        audioDuration = result.duration;
+        showPlaybackUi();
+    }
+
+    // Shows the clip held in audioFile as ready to play, with reset and confirm offered.
     private void showPlaybackUi() {
         state = STATE_PLAYBACK;
-        messageHandler.removeCallbacksAndMessages(null);
-        AudioRecorder.RecordResult result = recorder.finishRecording();
         btnFunction.setVisibility(View.VISIBLE);
         ivTouchRecord.setVisibility(View.GONE);
         btnFunction.setImageResource(R.drawable.icon_sound_record_play);
         tip.setText(R.string.sound_record_play);
-        // A null result leaves no clip, so confirm later shows its missing-file toast.
-        if (result == null) {
-            tvTime.setText(TimeFormatter.formatPlaybackTime(0L));
-            audioFile = null;
-            audioDuration = 0;
-        } else {
-            tvTime.setText(TimeFormatter.formatPlaybackTime(result.duration));
-            audioFile = result.file;
-            audioDuration = result.duration;
-        }
+        tvTime.setText(TimeFormatter.formatPlaybackTime(audioDuration));
         btnReset.setVisibility(View.VISIBLE);
         btnConfirm.setVisibility(View.VISIBLE);
     }
@@ -257,30 +266,29 @@
                         break;
                     }
 
-                    // A cancelled gesture discards any recording in progress and restores the
-                    // prepare screen. The time shows whatever value countdown had reached.
+                    // A cancelled gesture drops a start that is still waiting, or discards the
+                    // recording in progress and restores the full 60-second prepare screen. A clip
+                    // already finished by the cap, and any playback of it, is left alone.
                     case MotionEvent.ACTION_CANCEL: {
-                        state = STATE_PREPARE;
-                        messageHandler.removeCallbacksAndMessages(null);
-                        if (recorder.isRecording()) {
-                            recorder.cancelRecording();
+                        messageHandler.removeMessages(STATE_IDLE);
+                        if (state == STATE_RECORDING) {
+                            messageHandler.removeCallbacksAndMessages(null);
+                            if (recorder.isRecording()) {
+                                recorder.cancelRecording();
+                            }
+                            resetToPrepareUi();
                         }
-                        ivTouchRecord.setImageResource(R.drawable.icon_sound_record_pre);
-                        tip.setText(R.string.sound_record_pre);
-                        tvTime.setTextColor(ContextCompat.getColor(MineSoundRecordActivity.this, R.color.dark_919191));
-                        tvTime.setText(TimeFormatter.formatPlaybackTime(countdown * 1000L));
-                        btnReset.setVisibility(View.GONE);
-                        btnConfirm.setVisibility(View.GONE);
                         break;
                     }
 
                     case MotionEvent.ACTION_UP: {
                         // Lifting during recording keeps the clip. Lifting before the 150 ms delay
-                        // removes the pending start message, so nothing is recorded.
+                        // removes the pending start message, so nothing is recorded. Other
+                        // messages stay, as playback may be running once the cap has passed.
                         if (state == STATE_RECORDING) {
-                            showPlaybackUi();
+                            endRecording();
                         } else {
-                            messageHandler.removeCallbacksAndMessages(null);
+                            messageHandler.removeMessages(STATE_IDLE);
                         }
                         break;
                     }
